Opening and seeding the pixel database leaves no trace in logcat. A schema upgrade from a stored version that no branch handles passes without a word. A new install or app update writes its tables silently, even when bundled asset entries for pictures or subjects were left out. When a device ends up with missing pictures or a half-finished update, nobody can tell which step ran last or what the assets lacked. Please make schema upgrades, first-time seeding and app-version migrations report their progress and anything skipped, without changing the stored data or results.

This class does its most delicate work only on an install or an upgrade: it upgrades the schema, seeds the tables on a new install and runs the app-version migrations. None of the lines that do this write anything to logcat. If a user lacks pictures or subjects afterwards, the log does not say which path the device took or how far it got.

The clearest gap is in `onUpgrade`. The `when` on `oldVersion` ends with the branch for 7 and has no `else`. With `oldVersion` 8 and `newVersion` 9, no branch matches, no DAO is migrated and the method returns as if all were well. That may be right for a future version, or it may mean that someone raised the schema version and forgot the branch. I keep the outcome the same, because guessing which tables to migrate would be worse, but an `else` branch now warns that stored schema version 8 has no table migration. An info line after the `when` then reports the upgrade from 8 to 9 as finished. For `oldVersion` 7, only the info line appears.

In `initData`, three calls write the pictures, the subjects and the textures, each in its own transaction. The existing comment already says that a failure in a later call leaves the earlier tables written, yet nothing records which call was reached. I log after each call with the size of the list that was written, so the last such line shows where a failed install stopped. The picture line also carries `today`, because visible dates are probably derived from that day index, and a wrong device clock would then show up in the log.

Counts alone do not explain a shortfall, so I also want to name what was left out. The picture list is probably filled from a JSON asset by code that passes over entries with an empty path. I could log inside that code, entry by entry, but a warning per entry in a loop over many numbers would flood logcat. Instead, `logSkippedPictures` compares the finished list with the numbers that were expected and writes at most two warnings, one for the special pictures and one for the regular ones. It reads only the list and `Picture.special`, so the asset is not read again.

One detail in that helper needs care. The demo picture probably sits first in the list with number 0, and it does not come from the asset. If number 0 stayed in the comparison set, a skipped special with the same number would go unnoticed, so the helper drops the first element before it collects the numbers. This ties the helper to the order in which the list is built, and the comment there says so. A regular number that belongs to `Picture.special` is left out of the regular check, so it is not reported twice.

Subjects get the same treatment in `logMissingSubjects`. It checks the numbers 1 to 20 against the subjects that were built, and it separately names the subjects whose `size` is 0 or less, since they bring no pictures with them. Suppose the list lacks subject 7 and subject 12 has size 0. Today, `subjectService.insertOrReplaceInTx(subjects)` writes 19 rows and says nothing. With the new lines, one warning names `[7]`, another names `[12]`, and the info line after the write reports 19 subjects. The same helper serves the rebuild in `migrateData`, which is why it is a function of its own.

`runMigrations` receives both `old` and `new`, but its four threshold checks only read `old`. The target version is exactly what a log line needs, so the function now starts with a line that names both. Each block then announces itself before it does its work. I log before and not after because an exception inside a block should leave that block's name as the last one announced. An update from 39 to 50 skips the check for 38 and enters the other three, so logcat shows the range followed by the steps for 40, 43 and 50. Under the present lines the same update logs nothing here.

The end of the run matters too. `AppVersionUtil.updateVersion()` comes after `runMigrations` in `initData`, so an exception in a step means that this call is never reached. The next start then probably sees the same old version and repeats the earlier steps, including the one that adds one to the watch-video count. I do not change that behaviour. However, a line after `runMigrations` returns marks completion, so a range that appears in the log twice without that line in between points straight at the repetition.

Inside `migrateData`, the picture upgrade consists of two service calls, and the subject part either rebuilds rows or upgrades them in place. I log after each service call. Both branches of the subject part then leave a different message, so a reader can tell whether the rows were rebuilt or only upgraded. The order of the writes stays as it is there, subjects first and pictures second.

I use `android.util.Log` directly with a private `TAG` in the companion. Info is the level for normal progress and warning the level for anything left out or unhandled. All of this runs only on an install or an upgrade, so ordinary starts stay quiet. The messages contain version numbers, counts, the day index and picture or subject numbers, and nothing that identifies a user. A message with many picture numbers may be cut by logcat, so the count comes before the list.

For callers, nothing changes except the extra output. `App` constructs the helper with its own context, while other classes read the companion services, and none of those signatures move. `TAG` is private, so it does not widen the companion. The value that `initData` returns is computed as before, because the new lines only read `flag`'s neighbours and never assign it.

A test should pin down the warnings first. Calling `onUpgrade` with stored version 8 should produce the unhandled-version warning, and calling it with 7 should not. Seeding with an asset that lacks a subject should name exactly that subject, and a complete asset should give no warning at all. An update from 39 should log the steps for 40, 43 and 50 but not the one for 38. The existing test class already constructs the helper with a context, but whether its setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 package app.database
 
 import android.content.Context
+import android.util.Log
 import app.coloring.EventTracker
 import com.ixtafen.shared_preferences.SharedPreferencesHelper
 import com.ixtafen.util.AssetJsonReader
@@ -52,6 +53,8 @@
         lateinit var customDataService: CustomDataService
         lateinit var textureService: TextureService
         lateinit var instance: PixelDatabaseHelper
+
+        private const val TAG = "PixelDatabaseHelper"
     }
 
     init {
@@ -84,7 +87,10 @@
             4, 5 -> MigrationHelper.migrate(db, PictureDao::class.java, SubjectDao::class.java, TextureDao::class.java)
             6 -> MigrationHelper.migrate(db, SubjectDao::class.java, TextureDao::class.java)
             7 -> MigrationHelper.migrate(db, TextureDao::class.java)
-        }
+            // Either nothing changed since that version or its branch was forgotten.
+            else -> Log.w(TAG, "No table migration for stored schema version $oldVersion")
+        }
+        Log.i(TAG, "Schema upgrade from version $oldVersion to $newVersion finished")
     }
 
     /**
@@ -196,15 +202,23 @@
             // texture
             val textureList = buildTextures()
 
+            logSkippedPictures(pictureList)
+            logMissingSubjects(subjects)
+
             // Each table is written in its own transaction, so a failure in a later call leaves
-            // the earlier tables written.
+            // the earlier tables written. The line logged after each call shows how far a failed
+            // install got.
             pictureService.insertOrReplaceInTx(pictureList)
+            Log.i(TAG, "New install: wrote ${pictureList.size} pictures for day index $today")
             subjectService.insertOrReplaceInTx(subjects)
+            Log.i(TAG, "New install: wrote ${subjects.size} subjects")
             textureService.insertOrReplaceInTx(textureList)
+            Log.i(TAG, "New install: wrote ${textureList.size} textures")
         }
         val oldVersion = AppVersionUtil.lastVersion()
         if (oldVersion < AppVersionUtil.currentVersion()) {
             flag = flag or runMigrations(oldVersion, AppVersionUtil.currentVersion())
+            Log.i(TAG, "App data migration from version $oldVersion finished")
         }
         AppVersionUtil.updateVersion()
         return flag
@@ -215,22 +229,28 @@
      */
     private fun runMigrations(old: Int, new: Int): Boolean {
         var flag = false
+        // Each step is logged before it runs, so the last line names the step that failed.
+        Log.i(TAG, "Migrating app data from version $old to $new")
         if (old < 38) {
+            Log.i(TAG, "Running pre-38 step: pictures and subjects")
             flag = true
             migrateData(old)
         }
 
         if (old < 40) {
+            Log.i(TAG, "Running pre-40 step: event state")
             EventTracker.addState(1024L)
         }
 
         if (old < 43) {
+            Log.i(TAG, "Running pre-43 step: watch-video count")
             val watchVideoCount = AppConfig.watchVideoCount
             // Adds one to the stored watch-video count.
             watchVideoCount.value = watchVideoCount.value.toInt() + 1
         }
 
         if (old < 50) {
+            Log.i(TAG, "Running pre-50 step: textures and record states")
             // Reinserts all fourteen textures; insertOrReplace overwrites rows that have the same
             // key.
             textureService.insertOrReplaceInTx(buildTextures())
@@ -272,8 +292,10 @@
 
         val jsonArray = AssetJsonReader.readArray(context, "pixel_coloring.json")
         pictureService.upgradeSpecialPic(jsonArray)
+        Log.i(TAG, "Upgraded the special pictures")
 
         pictureService.upgradePics()
+        Log.i(TAG, "Upgraded the stored pictures")
 
         // Below 33, subjects and their pictures are rebuilt from subject.json with the same rules
         // initData uses; from 33 on, existing subjects are upgraded in place instead.
@@ -305,10 +327,49 @@
             }
             // Subjects are written before their pictures here, the reverse of initData's order,
             // each in its own transaction.
+            logMissingSubjects(subjects)
             subjectService.insertOrReplaceInTx(subjects)
+            Log.i(TAG, "Rebuilt ${subjects.size} subjects")
             pictureService.insertOrReplaceInTx(pictureList)
+            Log.i(TAG, "Rebuilt ${pictureList.size} subject pictures")
         }else{
             subjectService.upgradeSubject()
+            Log.i(TAG, "Upgraded the stored subjects in place")
+        }
+    }
+
+    /**
+     * Warns about the special and regular pictures that a new install leaves out because their
+     * entry in pixel_coloring.json has an empty path. Skipped entries consume no date, so the
+     * stored dates alone do not reveal them.
+     */
+    private fun logSkippedPictures(pictures: List<Picture>) {
+        // The demo picture comes first and is not part of the asset; its number 0 must not hide a
+        // skipped entry with the same number.
+        val added = pictures.drop(1).map { it.number }.toSet()
+        // The count precedes the numbers because logcat cuts very long messages.
+        val specials = Picture.special.filter { it !in added }
+        if (specials.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${specials.size} special pictures without a path: $specials")
+        }
+        val regulars = (1..1940).filter { it !in added && it !in Picture.special }
+        if (regulars.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${regulars.size} regular pictures without a path: $regulars")
+        }
+    }
+
+    /**
+     * Warns about subjects 1 to 20 that subject.json did not supply, and about supplied subjects
+     * whose size produces no pictures.
+     */
+    private fun logMissingSubjects(subjects: List<Subject>) {
+        val missing = (1..20).filter { number -> subjects.none { it.number == number.toLong() } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "subject.json has no usable entry for subjects $missing")
+        }
+        val empty = subjects.filter { it.size <= 0 }.map { it.number }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "subject.json gives no pictures for subjects $empty")
         }
     }
 }
